A chasing entity that has caught its target announces the pair again on every frame it stays within range. Anything that should happen once per catch has to filter out the repeats itself. Let a chase be set up so it announces each arrival once. It should announce again only after the chaser has clearly left range and returned, or when it is given a different target; wobbling at the edge of the range must not count as a new arrival. This must be opt-in: existing chases keep announcing every frame, and a reused state must start with the default.

The chase state treats being in range as a condition, not as an event. Each frame it compares the squared distance with spawner.range, and whenever the distance is smaller it sets spawner.scale to 1 and builds an EntityPairMessage from the chaser and spawner.owner. Nothing in that branch remembers the previous frame, so a chaser resting on its target produces one message per frame for as long as it stays there. The class comment says as much, so this is the intended default and not an accident.

That default suits a receiver that wants continuous contact. It is awkward for one that wants to react to the catch itself, such as a single effect or a single score. Such a receiver has to keep a record per chaser and owner, and it never hears that the chaser has left range, because no message marks that. The chase state already has the distance, the range and the target at hand, so the transition is best recognised here.

I make this an option on the state, a public boolean next to throttled. ActivateSkillEffect already configures a chase by calling StateFactory.createChase() and then setting throttled on the result, so a second public flag follows a pattern the program uses. The default is false, and with that value the message decision is just the old comparison, distance below spawner.range. Callers that never touch the flag get the same message on the same frames.

The obvious alternative is to borrow the time-based idea behind throttled and send at most one message per interval. That only thins the repeats out. A chaser sitting on its target would still announce again each time the interval ran out, and a real second arrival shortly after the first could be swallowed. What is wanted is tied to leaving and returning, so a small piece of remembered state fits better than a clock.

A bare in-range flag is not quite enough, though. The steering keeps adjusting toward a target that may itself be moving, so the gap can hover around the limit, and each crossing would count as a fresh arrival. I therefore require the chaser to get somewhat farther out than the range before the next arrival can count. The comparison is in squared units, so a margin of ten percent in distance becomes a factor of 1.21 on spawner.range. Between the two limits nothing is sent and nothing is forgotten.

Take a range of 10000, which means 100 units, and a gap that goes 120, 90, 50, 102, 98, 115, 95 over seven frames. The squared distances are 14400, 8100, 2500, 10404, 9604, 13225 and 9025. Today the frames at 90, 50, 98 and 95 all send a message, four in total. With the option on, 90 sends, and 50 is silent because the arrival is already recorded. At 102 the value 10404 is outside the range but under 12100, so the record stays and 98 is silent too. At 115 the value 13225 clears the record, and 95 sends again. That gives two messages for two real arrivals.

The target has to be part of the record. If spawner.owner is switched while the chaser is already near the new one, there may be no frame out of range in between, and a plain flag would suppress the first message about the new owner. I keep the owner that was reached and compare it by identity. With a null owner the chase goes to a fixed point, so there I compare spawner.posX and spawner.posY with the stored values. For example, a chaser that has reached the point 100, 100 and is then sent to 110, 100 within the same range gets one message for each point. A consequence worth stating in the field comment is that a point nudged every frame counts as a new target every frame.

An owner that is no longer active takes the early return after randomizeDuration, before any distance is considered. I clear the record there as well. Otherwise, if that same entity object became active again, perhaps through reuse by the entity system, its next arrival could be mistaken for a continuation of the old one. It also avoids holding on to a dead entity for longer than needed.

The scale change needs separating from the message. At present spawner.scale = 1f sits in the same block as the send, and if I wrapped the whole block in the new condition, scale would be restored only on the arrival frame. Something that raised it later while the chaser stayed in range would then see different behaviour merely because the option is on. So scale is still restored on every frame in range, and only the message depends on the new decision.

The moment at which the arrival is recorded matters too. The message goes through the dispatcher, and a handler may well run immediately and end the chase, which could reset this very object. If I recorded the arrival after sending, I might write it into an instance that has just been cleaned for its next user. Recording it while deciding, before the message is even obtained, avoids that whichever way dispatch works.

Since states are reused, as the comment on throttled says, reset has to turn the option off and clear the record, including the entity reference. Leaving the option on would silently change a later chase that never asked for it, and leaving the record would swallow the first arrival of a chase that opts in and starts inside the wider limit around the same target. The two comments that promise a message every frame also become incomplete, so they need to mention the option.

A test should drive update with chosen positions and count the messages. With the option off, every frame in range must send. With it on, the seven-frame sequence above should give messages at 90 and 95 only. Further cases are a switch of owner within range, a moved fixed point, an owner that goes inactive and returns, scale being restored on a silent frame, and a reset followed by default behaviour.

@@ -2,8 +2,8 @@
  * Steers a chasing entity each frame from its Spawner data. It picks a target point, then sets
  * velocity so the remaining gap is covered in the time left until spawner.duration, within speed
  * limits. It also runs a turn animation so the sprite faces the target. While drifting (set by
- * DriftState) the entity holds still. Within range it posts an EntityPairMessage every frame
- * through the FSM system's dispatcher.
+ * DriftState) the entity holds still. Within range it posts an EntityPairMessage through the FSM
+ * system's dispatcher, every frame by default or once per arrival when notifyOnArrival is set.
  */
 package com.jalvaza.lwpgames.fish.behavior;
 
@@ -26,7 +26,8 @@
 
 /**
  * Steers the entity toward spawner.owner's position, or toward spawner.posX/posY when owner
- * is null. Once within range it sends an EntityPairMessage every frame.
+ * is null. Once within range it sends an EntityPairMessage every frame, or only one for each
+ * arrival when notifyOnArrival is true.
  */
 public class ChaseState extends BaseState {
 
@@ -40,6 +41,23 @@
 	 * instance starts unthrottled.
 	 */
 	public boolean throttled;
+
+	/**
+	 * Factor on the squared range that the chaser must reach before a new arrival can count. 1.21
+	 * is 10 percent farther out than the range itself.
+	 */
+	private static final float REARM_FACTOR = 1.21f;
+	/**
+	 * When true, the in-range message is sent once per arrival instead of every frame. A different
+	 * owner, or a fixed point that has moved, counts as a new target. reset clears it.
+	 */
+	public boolean notifyOnArrival;
+	/** True from an arrival until the chaser has clearly left range or the target changes. */
+	private boolean arrived;
+	/** Target of the recorded arrival; the coordinates matter only when the owner is null. */
+	private Entity arrivedOwner;
+	private float arrivedX;
+	private float arrivedY;
 
 	public static final int stateType = com.jalvaza.lwpgames.fish.behavior.IdGenerator.nextId();
 
@@ -70,6 +88,7 @@
 			if (!spawner.owner.isActive()) {
 				System.err.println("e=" + e+" to.target="+spawner.owner+" name="+sprite.name);
 				spawner.randomizeDuration();
+				forgetArrival();
 				return;
 			}
 
@@ -179,12 +198,15 @@
 			}
 		}
 
-		// In range, scale goes back to 1 and a pooled message pairs the chaser with its owner. The
-		// owner is null when chasing a fixed point.
+		// In range, scale goes back to 1 on every frame, whether or not a message is sent.
 		if (distance < spawner.range) {
+			spawner.scale = 1f;
+		}
+
+		// A pooled message pairs the chaser with its owner. The owner is null when chasing a fixed
+		// point.
+		if (isMessageDue(spawner, distance)) {
 			try {
-				spawner.scale = 1f;
-
 				EntityPairMessage message = Pools.obtain(EntityPairMessage.class);
 				message.first = e;
 				message.second = spawner.owner;
@@ -204,5 +226,44 @@
 	public void reset() {
 		super.reset();
 		throttled = false;
+		notifyOnArrival = false;
+		forgetArrival();
+	}
+
+	/**
+	 * Decides whether this frame sends the in-range message. The arrival is recorded here, before
+	 * the message goes out, so a handler that resets this state leaves it clean.
+	 */
+	private boolean isMessageDue(Spawner spawner, float distance) {
+		boolean inRange = distance < spawner.range;
+
+		if (!notifyOnArrival) {
+			return inRange;
+		}
+
+		boolean pointMoved = spawner.posX != arrivedX || spawner.posY != arrivedY;
+		if (spawner.owner != arrivedOwner || (spawner.owner == null && pointMoved)) {
+			forgetArrival();
+		}
+
+		if (inRange && !arrived) {
+			arrived = true;
+			arrivedOwner = spawner.owner;
+			arrivedX = spawner.posX;
+			arrivedY = spawner.posY;
+			return true;
+		}
+
+		// Between the range and the wider limit the arrival is kept, so wobbling at the edge does
+		// not send again.
+		if (distance >= spawner.range * REARM_FACTOR) {
+			forgetArrival();
+		}
+		return false;
+	}
+
+	private void forgetArrival() {
+		arrived = false;
+		arrivedOwner = null;
 	}
 }
